Saving a catalogue step whose linked exercise has been soft-deleted reports that the step already exists, although the user has deleted that exercise. It should be reported as a conflict, as a soft-deleted exercise with the same name and type already is, so callers can tell the two situations apart.

The save starts by looking for an exercise linked to the catalogue step id. If that lookup returns a row, `run` answers `AlreadyExists(resolved.id)` without looking at `deletedAt`. The documentation already treats a soft-deleted exercise as a separate case, but only for a match on name and type, which gives `ConflictResult`. A soft-deleted exercise that still carries its link is therefore reported as if it were active. I infer that the lookup by step id does return soft-deleted rows, and this should be checked against the query. If it filters them out, the new check simply never applies.

I want to decide this where the linked row is found, because the row and its `deletedAt` are both at hand there. Another way would be to ignore a soft-deleted linked row and let the name and type lookup handle it. That fails when the exercise has been renamed since it was linked: the name would no longer match, and the save could insert a second row for the same step. Clearing `deletedAt` here would also be wrong, because it would undo a deletion without asking. `ConflictResult` already exists and carries the exercise id, so callers probably need no new handling, though it is worth checking that none of them assumes a conflict always comes from a name match.

Take a linked exercise with id 12 and `deletedAt` set. The present lines return `AlreadyExists(12)`, and the new lines return `ConflictResult(12)`. With `deletedAt` null, the same exercise gives `AlreadyExists(12)` both before and after. In both cases `run` returns at this point, so no second row is added for the step.

The documentation of both results has to change, and so does the comment above the lookup, which promises `AlreadyExists` for every repeated save. A test should pin down the result type and id for an active and a soft-deleted linked exercise. It should also cover a soft-deleted linked exercise that has been renamed, and check that nothing is inserted.

@@ -10,9 +10,10 @@
     /**
      * Adds the exercise described by [request] and [source] to the local database.
      *
-     * Returns [AlreadyExists] if an exercise is already linked to the step.
-     * Returns [ConflictResult] if an exercise with the same name and type exists and has
-     * [Exercise.deletedAt] set.
+     * Returns [AlreadyExists] if an exercise that is not soft-deleted is already linked to the
+     * step.
+     * Returns [ConflictResult] if the exercise linked to the step, or else one with the same name
+     * and type, has [Exercise.deletedAt] set.
      * Returns [LinkedExerciseId] after linking an existing exercise with the same name and
      * type to the step.
      * Otherwise creates the group if it is missing, inserts the exercise and returns
@@ -22,11 +23,17 @@
         val exercise = source
         val manifest = request
         val item = database.dispatcherHolder()
-        // Looking up by catalogue step id first means saving the same step twice returns
-        // AlreadyExists instead of adding a second row.
+        // Looking up by catalogue step id first means saving the same step twice never adds a
+        // second row.
         val resolved = withDispatcher(item.dispatcher, true, false, DatabaseTask(manifest.id, 11)) as Exercise?
         if (resolved != null) {
-            return AlreadyExists(resolved.id)
+            // A soft-deleted linked exercise is a conflict, even if it was renamed after it was
+            // linked, so the caller is not told that the step is already saved.
+            return if (resolved.deletedAt != null) {
+                ConflictResult(resolved.id)
+            } else {
+                AlreadyExists(resolved.id)
+            }
         }
         // The same type string is both the lookup key below and the stored type, so both must keep
         // matching spellings.
